The scratch game details page fills itself only once, when its view is created. If the game data is not yet valid at that moment, the page stays empty until the fragment is rebuilt. If the data is reloaded while the user is on another screen, coming back still shows the old prize counts, odds and "last updated" date.

The details should fill in as soon as the fragment resumes with valid data. They should also refresh whenever the fragment resumes after a pause. A refresh must replace the prize table rather than add duplicate rows. Sales-end and redemption lines should reappear when their dates show up.

Today onCreateView inflates the layout and checks DataManager.INSTANCE.dataIsValid(). Only if that check passes does it read the game id from the arguments, look up the Scratch, and fill in the text views, the image and the prize table, all inside one try block. When the check fails, the inflated layout goes back with nothing in it. Nothing ever looks at the data again for that view. The framework does not call onCreateView a second time while the view lives, so a page created before the data arrived stays blank until the user navigates away and back through a path that recreates the view.

The second gap is staleness. The page shows a "last updated" line and a "prizes remaining" column, and both are figures that change when the app reloads its data. A fragment that is paused and resumed, for example after another activity covers it, keeps the view it built first. The counts on screen can then be older than what DataManager now holds. For a page whose whole job is to show current odds and remaining prizes, that is the wrong behaviour.

I want the filling logic in its own method, populateDetails, that takes the root view and an inflater. onCreateView calls it once, and onResume calls it again when that makes sense. I can keep the inner structure exactly as it is: the validity check with the try block inside it. The new method's body sits at the same depth as onCreateView's body, so the long block of setText calls keeps its indentation and stays untouched. Only the head and the tail of the old method change, plus the few spots that must behave differently on a second pass.

I considered doing the fill only in onResume and leaving onCreateView to inflate. onResume always follows onCreateView, so that would work. But it changes when the first fill happens for no gain, and it would fill on every resume, even the first one right after creation. Instead I track two flags. mPopulated says the current view was filled from valid data. mStale is set in a new onPause, because anything can have happened to the data while the fragment was not in the foreground. onResume fills when the view exists and either flag calls for it, then clears mStale. onCreateView resets both flags. A freshly created view is then filled once, and the first resume after it does nothing extra.

Most of the filling is idempotent. Setting the name, update date, odds and ticket count twice just overwrites the text. Setting the image URL and the click listener again is harmless. The prize table is the exception: every pass appends one TableRow and one divider per prize with statsTable.addView. A naive second pass would double the table.

I cannot simply clear the table with removeAllViews. The layout very likely carries a header row in XML above the prize rows, and I would wipe it out. So I keep a list, mAddedPrizeViews, of exactly the rows and dividers this fragment added. Before the loop I remove each of them from statsTable and clear the list. Inside the loop I record each new row and divider as I add it. removeView on a view that is no longer a child is a no-op, so a list that outlived its table could not hurt. onCreateView clears the list anyway, because a new view hierarchy holds none of the old rows.

The optional date lines need the same care. Today the code sets tvSalesEnd or tvDeadline to GONE when the date is null or empty, and otherwise only sets the text. That was enough when the view was filled once from the XML default. With refreshes, a first pass can hide the sales-end line and a later pass can find a date. Without an explicit VISIBLE, the line would get its text but stay hidden. So the else branches now set View.VISIBLE before setting the text. The GONE branches stay as they are.

Failure handling changes in one deliberate way. mPopulated becomes true only as the last statement inside the try, after the prize loop. If anything throws partway through, for example getArguments() being null or the lookup failing, the catch still logs with the same message and keeps whatever was filled, as before. But mPopulated stays false, so the next resume tries again. Any prize rows the failed pass had added are in mAddedPrizeViews and get taken out before the retry adds fresh ones. The catch comment has to say this now, since the old wording about returning the view no longer fits a method that returns nothing.

When the data is not valid during a refresh after a pause, populateDetails does nothing. The view keeps what it showed, and mPopulated stays true. Blanking a filled page because a reload is in flight would be worse than showing the last good figures.

For the inflater in onResume I use LayoutInflater.from(v.getContext()). The context of the inflated root view comes from the inflater onCreateView received, so rows inflated on a refresh pick up the same theme. LayoutInflater is already imported. The only new imports are java.util.ArrayList and java.util.List for the tracking list.

Take a game with three prize tiers whose data is valid from the start. Today onCreateView adds six views to the stats table, three rows and three dividers, and that is the end of it. With the new lines onCreateView adds the same six views and records them, so mAddedPrizeViews holds six entries, and the first onResume skips the fill. After onPause and another onResume, the six views are removed and six new ones are added from the current Scratch, with the current remaining counts. The table still has three rows, and the list again holds six entries.

Now take a game whose data is not yet valid when the view is created. Today the page stays blank for the life of that view. With the new lines onCreateView leaves mPopulated false. The first onResume that finds dataIsValid() true fills everything, including the prize rows, and from then on the page refreshes only after pauses.

Nothing outside changes shape. newInstance and SCRATCH_GAME_ID_KEY stay as they are, so BaseActivity's call with DataManager.INSTANCE.getScratchGameId() keeps working. The click listener still posts the same NavigationEvent. The class header comment has to stop saying that onCreateView alone does the fill, and should describe the refresh and the row replacement.

A test should pin down these points. The first resume after a valid creation does not add rows. A pause and resume leaves exactly one row and one divider per prize. A creation with invalid data followed by a resume with valid data fills the table. A sales-end line hidden on one pass becomes visible on a later pass that has a date.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one scratch game, chosen by an integer id that newInstance stores in the
- * fragment arguments. When the DataManager reports valid data, onCreateView looks the game up and
+ * fragment arguments. When the DataManager reports valid data, the fragment looks the game up and
  * fills in name, price, update date, odds and ticket count as HTML-styled text. It hides the
  * sales-end and redemption lines when their dates are blank and loads the grid image through the
- * ServerManager image loader. It then appends one table row plus a divider per prize. Tapping the
+ * ServerManager image loader. It then appends one table row plus a divider per prize, taking out
+ * the rows of any earlier fill first. The fill happens in onCreateView, again in onResume if the
+ * data was not valid then, and on every resume after a pause so reloaded data shows. Tapping the
  * image posts a NavigationEvent for the scratch image page to the default EventBus.
  */
 package com.fentevik.mobileapp;
@@ -29,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for displaying details of a Scratch game
  */
@@ -46,6 +51,22 @@
     private Scratch mScratch;
 
     /**
+     * Prize rows and dividers added to the stats table by the last fill, so that a refresh can
+     * take them out again before adding the current ones.
+     */
+    private final List<View> mAddedPrizeViews = new ArrayList<View>();
+
+    /**
+     * True once the details have been filled from valid data in the current view.
+     */
+    private boolean mPopulated;
+
+    /**
+     * True after the fragment has been paused, since the data may have been reloaded meanwhile.
+     */
+    private boolean mStale;
+
+    /**
      * Use this factory rather than the constructor, since the id travels in the arguments Bundle,
      * which the framework keeps when it recreates the fragment.
      */
@@ -63,8 +84,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_content_area_scratch_details, container, false);
 
-        // If the data is not valid, the inflated layout is returned with none of its fields
-        // filled.
+        // A new view holds none of the rows added to an earlier one
+        mAddedPrizeViews.clear();
+        mPopulated = false;
+        mStale = false;
+        populateDetails(v, inflater);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fill the details if the data was not valid when the view was created, and refresh them
+        // if the fragment comes back after a pause, as the data may have been reloaded meanwhile.
+        View v = getView();
+        if ((v != null) && (!mPopulated || mStale)) {
+            populateDetails(v, LayoutInflater.from(v.getContext()));
+        }
+        mStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    /**
+     * Fills the details of the game into the given view. Safe to call again on the same view:
+     * the prize rows of the previous fill are replaced rather than added to.
+     */
+    private void populateDetails(View v, LayoutInflater inflater) {
+        // If the data is not valid, the fields are left as they are and mPopulated is unchanged.
         if (DataManager.INSTANCE.dataIsValid()) {
             try {
                 // getInt returns 0 when the key is absent, and a null arguments Bundle throws
@@ -91,6 +144,8 @@
                 if ((mScratch.getSalesEndDate() == null) || (mScratch.getSalesEndDate().equals(""))) {
                     tvSalesEnd.setVisibility(View.GONE);
                 } else {
+                    // A refresh may follow a fill that hid this line
+                    tvSalesEnd.setVisibility(View.VISIBLE);
                     tvSalesEnd.setText(Html.fromHtml(getResources().getText(R.string.sales_end) + " <b><font color='#644187'>" + mScratch.getSalesEndDate() + "</font></b>"));
                 }
 
@@ -98,6 +153,7 @@
                 if ((mScratch.getRedeemEndDate() == null) || (mScratch.getRedeemEndDate().equals(""))) {
                     tvDeadline.setVisibility(View.GONE);
                 } else {
+                    tvDeadline.setVisibility(View.VISIBLE);
                     tvDeadline.setText(Html.fromHtml(getResources().getText(R.string.deadline) + " <b><font color='#644187'>" + mScratch.getRedeemEndDate() + "</font></b>"));
                 }
 
@@ -109,6 +165,11 @@
 
                 // Prize Information
                 TableLayout statsTable = (TableLayout) v.findViewById(R.id.scratch_stats_table);
+                // Take out the rows and dividers of an earlier fill before adding the current ones
+                for (View old : mAddedPrizeViews) {
+                    statsTable.removeView(old);
+                }
+                mAddedPrizeViews.clear();
                 // Add the Scratch Prize table rows
                 for (Scratch.ScratchPrize p : mScratch.getPrizes()) {
                     // Inflated with a null parent, the row gets no layout params from XML; the
@@ -118,6 +179,7 @@
                     ((TextView) tr.findViewById(R.id.scratch_stats_col_2)).setText(p.totalPrizes);
                     ((TextView) tr.findViewById(R.id.scratch_stats_col_3)).setText(p.prizesRemaining);
                     statsTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                    mAddedPrizeViews.add(tr);
 
                     // Insert a horizontal divider
                     View row_divider = inflater.inflate(R.layout.view_scratch_stats_divider, null);
@@ -130,15 +192,17 @@
                     params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.getResources().getDisplayMetrics());
                     params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.getResources().getDisplayMetrics());
                     statsTable.addView(row_divider, params);
-                }
+                    mAddedPrizeViews.add(row_divider);
+                }
+
+                mPopulated = true;
             } catch (Exception e) {
-                // An exception partway through keeps the fields set so far and returns the view,
-                // for example with only some prize rows added.
+                // An exception partway through keeps the fields set so far, for example with only
+                // some prize rows added. mPopulated is not set by this pass, so a view that was
+                // never filled is tried again on the next resume, which takes those rows out first.
                 Log.e(TAG, "Error creating view ", e);
             }
         }
-
-        return v;
     }
 
     /**
